The speaker tests never run one alert through to a normal finish on its own. The only clean finish comes after a superseded alert. No test checks that a 100 percent setting reaches the stream maximum. Pin both down so the usual alert path is covered.

The speaker tests exercise three paths today. The first is an utterance error after a 60 percent alert. The second is an engine whose init reports ERROR. The third is a second alert that replaces an unfinished first one, where onDone is delivered only to the replacement engine. The most common real case is never tested: one alert that initialises, speaks and finishes with onDone. Nothing checks that this single finished alert gives the volume back and shuts its engine down the way the error path does. The volume formula is also checked at 60 percent only. There the cast truncates 15 * 0.6 to 9, so a wrong scale factor could hide behind the truncation.

I want one more test in the same shape as the first. It sets the stream to 3 and plays an alert from a TtsSpeaker built with 100. The volume must already equal getStreamMaxVolume when playAlert returns. After SUCCESS is delivered to the init listener, the text must be spoken. Delivering onDone must then bring the volume back to 3 and leave the engine shut down. Another assertion bolted onto the existing mixed test would blur which path failed, so a separate method is clearer. Reusing the existing Korean alert text keeps the spoken-text check comparable.

With a maximum of 15, the 60 percent case gives 9. The 100 percent case gives 15, because (int) (15 * 1.0f) is exactly 15 and nothing is truncated. That makes the new case a clean check that the setting scales against the stream maximum rather than some other bound. The restore expectation of 3 stays distinct from 15, so a missing restore cannot pass by accident.

The file's opening comment describes what each helper is tested for and notes that every TTS test starts at volume 3. I will extend that comment to mention the full-volume case so it still describes the suite. No existing assertion changes.

@@ -4,7 +4,7 @@
  * speech ends, fails or is cut short. CameraImageHelper copies a picked content Uri into a file.
  * ClipboardMonitor blanks new clips only between startWatching and stopWatching. WebCookieHandler
  * turns Set-Cookie replies into Cookie requests. The volume starts at 3 in each TTS test, so a
- * restore is visible.
+ * restore is visible; an alert at 100 percent is expected to reach the stream maximum.
  */
 package app.imaging;
 
@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void aFullVolumeAlertReachesTheStreamMaximumAndRestoresTheVolumeWhenSpeechEnds() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // 100 percent of the stream maximum leaves nothing for the cast to truncate.
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        new TtsSpeaker(context, 100).playAlert("배차가 도착했습니다");
+        assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("배차가 도착했습니다", engine.getLastSpokenText());
+
+        // a clean finish gives the old volume back and releases the engine, as an error does
+        engine.getUtteranceProgressListener().onDone("utterance");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(engine.isShutdown());
+    }
+
+    @Test
     public void aPickedImageWhoseProviderGivesNoFilePathIsDecodedFromItsStream() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
